A raw command is described as having a target that is either a group or a single component, yet it can only be created without one. Whoever builds it has to supply the target afterwards and separately record which kind applies, and can easily forget the second step. It should be possible to state the target when creating the command, with the matching kind recorded automatically. Existing ways of creating commands must keep working.

The class comment promises a command job, its action details, its schedule and a target, but the constructor accepts only the first three. It stores those and ends, so a freshly built command has no target, and the usingGroup flag sits at false, the Java default for a boolean. The target and the flag are two separate pieces of state that have to agree, and nothing at construction time ties them together.

The awkward case is the group. Take a job, its details, a schedule and a group G. With the present constructor, usingGroup is false and targetGroup is null; if the caller then supplies G but forgets the flag, the command holds G while still claiming that a component applies, and that component is null. With a constructor that takes the group, the same four values give usingGroup true and targetGroup G in one step. For a component C, the matching constructor gives usingGroup false and targetComponent C. That flag value equals the default, but I want it assigned explicitly so that the two constructors read as a pair and neither relies on an unstated default.

I considered making the target setters switch the flag themselves. That would alter what existing callers get: code that sets the flag first and then fills in both targets, for example from a form, would end up with whichever setter ran last. Overloaded constructors leave that path alone. A single constructor taking a boolean and both targets would also work, but it would let a caller pass a flag that contradicts the target, which is precisely the mismatch I want to rule out. Two overloads distinguished by the target's type let the compiler choose the kind.

Both new constructors delegate to the three-argument one, so the common assignments stay in one place and that constructor keeps its behaviour. A null target is stored as given, just as the three existing arguments are stored without checks; a null held in a Group variable therefore still records the group kind. A bare null literal in the fourth position does not compile, because both overloads match it, and a caller with no target should use the three-argument form anyway. The class comment also needs a sentence saying that the target may come at construction or later, since only the first route keeps the flag in step.

One thing has to be checked: the class is Serializable, and if it declares no explicit serial version, adding public constructors changes the computed one. Any process that exchanges these objects in serialized form then probably has to be upgraded together with the rest. A test should pin down the flag and target for each new constructor, that the other target stays null, that the job, details and schedule arrive unchanged, and that the three-argument form still yields usingGroup false with no target.

@@ -7,7 +7,8 @@
 
 /**
  * Groups a command job, its action details and its schedule, along with a target that is either a
- * group or a single component.
+ * group or a single component. The target can be given on construction, which also records the kind
+ * of target that applies, or later through the setters, where the kind has to be set separately.
  */
 public class RawCommand implements Serializable {
 
@@ -32,6 +33,34 @@
         this.commandJob = commandJob;
         this.actionDetails = actionDetails;
         this.scheduleItem = scheduleItem;
+    }
+
+    /** Construct a raw command that targets a group.
+     *
+     * @param commandJob The command job.
+     * @param actionDetails The action details.
+     * @param scheduleItem The schedule item.
+     * @param targetGroup The group that the command is for.
+     */
+    public RawCommand(CommandJob commandJob, ActionDetails actionDetails, ScheduleItem scheduleItem,
+            Group targetGroup) {
+        this(commandJob, actionDetails, scheduleItem);
+        this.usingGroup = true;
+        this.targetGroup = targetGroup;
+    }
+
+    /** Construct a raw command that targets a single component.
+     *
+     * @param commandJob The command job.
+     * @param actionDetails The action details.
+     * @param scheduleItem The schedule item.
+     * @param targetComponent The component that the command is for.
+     */
+    public RawCommand(CommandJob commandJob, ActionDetails actionDetails, ScheduleItem scheduleItem,
+            SensorInfo targetComponent) {
+        this(commandJob, actionDetails, scheduleItem);
+        this.usingGroup = false;
+        this.targetComponent = targetComponent;
     }
 
     /** Gives the command job.
